This message root gives no diagnostics when it goes wrong. A null passed to addMessage, addSpecieSpecification or addBlob is stored quietly. It only fails later, inside clone or toXMLString, as a bare NullPointerException that names no list and no position. The same happens after a list setter is given null, and an out-of-range getBlob(int) call gives no hint of the list size. I want the message to report, through standard logging, which list and position hold a null, together with a short summary of its contents. Results and exceptions must stay exactly as they are today.

Today the class holds an optional Service, an optional Identity and three ArrayLists: message, specieSpecification and blob. clone and toXMLString both walk these parts in a fixed order. Every list element is dereferenced without a check: m.clone(), s.toXMLString(includiVuoti), b.toXMLString(includiVuoti) and so on. Nothing in the add methods or the list setters looks at what it is handed. So the real weakness is the gap between where a bad value enters and where it blows up. addBlob(null) succeeds. setMessage(null) succeeds. The failure comes much later, in a different method, as a NullPointerException whose stack trace points at a for-each loop and says nothing about which list it was or which index.

The SAX handler builds these objects piece by piece from parsed sub-handlers: setIdentity from SHIdentity, addMessage from SHMessage, addSpecieSpecification from SHSpecieSpecification, addBlob with a parsed blob. If any sub-handler hands back null, the object is assembled silently. The crash only appears when someone serializes or clones it. That is exactly where a log line naming the list and position saves time.

I use java.util.logging. It is in the standard library, and the file currently has no logging dependency at all. Pulling in anything else would add a library the rest of the code may not use. The logger is a static final field named after the class. Because it is static, it plays no part in Java serialization, and serialVersionUID stays 1L. Objects already serialized with this class therefore stay compatible.

The central piece is a private check that takes an operation name, a list name and the list. If the list itself is null, it logs at SEVERE and returns. Otherwise it walks the list by index and logs at SEVERE for every null element, with its position and the list size. clone and toXMLString call it for all three lists before doing their usual work. I considered putting an index counter inside each existing for-each loop, with a null check in front of each dereference. That would spread the same lines over six loops. It would also report only the first null, because the loop dies on it. Scanning up front reports every null in every list before the first one brings the operation down, and the existing loops stay byte-for-byte the same. I also considered throwing a descriptive exception instead of letting the NullPointerException happen. That would change the exception type callers see, and the task is explicit that exceptions stay as they are. So the check only logs, and the original dereference still throws.

A second private helper builds a one-line summary. It says whether service and identity are present or absent, and gives the size of each list, or the word null when a list reference is null. It must not touch Service or Identity beyond a null test, since I do not want the summary to depend on their API or to fail itself. The summary goes into every SEVERE line and into a FINE line at the start of clone and toXMLString. The FINE line is guarded by isLoggable, so with default logging the string is never built.

The add methods keep their single job of appending. I perform the add first and only then, if the element was null, log a WARNING giving the position size minus 1 and the list name. The order matters. If the list reference is itself null, message.add(m) throws the same NullPointerException it throws today, before the logging code runs. The logging line can never become the new source of the failure. The list setters log a WARNING when given null, because every later add, clone or toXMLString on that object will fail. They still assign the value as before.

getBlob(int) delegates to ArrayList.get. I add a range check in front that logs a WARNING with the requested index, the valid range and the size, and then I still call blob.get(i). The IndexOutOfBoundsException is unchanged. If blob is null, blob.size() in the check throws a NullPointerException, which is what blob.get(i) throws today, so that case is unchanged too. Its Javadoc says it delegates to ArrayList.get. I extend it to mention the warning so the comment stays true.

Here is the first example. Take a fresh object, call addBlob(null), then toXMLString(false). Today addBlob returns normally and toXMLString throws a NullPointerException from inside the blob loop, with no other output. With the new lines, addBlob logs "addBlob: aggiunto un elemento null in posizione 0 di blob; clone e toXMLString falliranno". Then toXMLString logs "toXMLString: elemento null in blob alla posizione 0 di 1 (service=assente, identity=assente, message=0, specieSpecification=0, blob=1)" and throws the same NullPointerException from the same loop.

The second example is an object with one blob and a call to getBlob(3). Today it throws IndexOutOfBoundsException. Now it first logs "getBlob: indice 3 fuori dall'intervallo 0..0 (blob contiene 1 elementi)" and then throws the identical exception. For a well-formed object, like the one the blob test builds with setService and addBlob and then serializes, nothing is logged at the default level, and the XML string is identical. The version attribute, child order and closing tag are untouched.

Cost matters because toXMLString is probably on the path measured by the speed harness. The added work per call is one pass over each list comparing references to null, plus an isLoggable check. That is negligible next to building the XML of each element. The summary string is only built when something is actually logged.

Edge cases. An empty list is scanned with zero iterations and logs nothing. A list that is null when clone runs gets one SEVERE line, and then the for-each throws exactly as it does today. A list shared through the live getter and mutated from outside is scanned as it stands at call time. Several nulls across different lists each get their own line. Level choice is deliberate: SEVERE for the point where the object is about to fail, WARNING at the point of entry, FINE for the routine summary.

No other file has to change. Every caller keeps the same signatures, return values and exceptions, and the public names stay as they are. A test should attach a handler to this class's logger and check two things. First, that addBlob(null) followed by toXMLString(false) still throws NullPointerException and records a SEVERE record naming blob and position 0. Second, that a normal object built with addMessage and addSpecieSpecification produces the same XML as before and no record at WARNING or above. A third case should pin that getBlob with an index equal to the size still throws IndexOutOfBoundsException after logging one warning.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Radice di un messaggio SBD: servizio, identità, messaggi, specificazioni di specie e blob.
@@ -25,6 +27,36 @@
     private ArrayList<Message> message=new ArrayList<Message>();
     private ArrayList<SpecieSpecification> specieSpecification=new ArrayList<SpecieSpecification>();
     private ArrayList<Blob> blob=new ArrayList<Blob>();
+    static final private Logger LOG=Logger.getLogger(SimpleBotanicalData.class.getName());
+
+    /**
+     * Breve riepilogo del contenuto, usato solo nei messaggi di log: presenza di service e identity
+     * e dimensione di ogni lista (oppure null se la lista stessa vale null).
+     */
+    private String riepilogo()
+    {
+	return "service="+(service!=null?"presente":"assente")
+	    +", identity="+(identity!=null?"presente":"assente")
+	    +", message="+(message!=null?String.valueOf(message.size()):"null")
+	    +", specieSpecification="+(specieSpecification!=null?String.valueOf(specieSpecification.size()):"null")
+	    +", blob="+(blob!=null?String.valueOf(blob.size()):"null");
+    }
+
+    /**
+     * Segnala a livello SEVERE una lista null o ogni suo elemento null, con la posizione, prima che
+     * clone o toXMLString falliscano su di esso. Non lancia eccezioni e non modifica la lista.
+     */
+    private void controllaElementiNulli(String operazione, String nomeLista, ArrayList<?> elementi)
+    {
+	if(elementi==null)
+	{
+	    LOG.severe(operazione+": la lista "+nomeLista+" vale null ("+riepilogo()+")");
+	    return;
+	}
+	for(int i=0;i<elementi.size();i++)
+	    if(elementi.get(i)==null)
+		LOG.severe(operazione+": elemento null in "+nomeLista+" alla posizione "+i+" di "+elementi.size()+" ("+riepilogo()+")");
+    }
 
     @Override
     public SimpleBotanicalData clone()
@@ -32,6 +64,11 @@
 	// Parts are cloned one by one and appended, so the copy keeps each list's order and shares no
 	// child object with this one.
 	SimpleBotanicalData clone=new SimpleBotanicalData();
+	if(LOG.isLoggable(Level.FINE))
+	    LOG.fine("clone: "+riepilogo());
+	controllaElementiNulli("clone", "message", message);
+	controllaElementiNulli("clone", "specieSpecification", specieSpecification);
+	controllaElementiNulli("clone", "blob", blob);
 	if(service!=null)
 	    clone.service=service.clone();
 	if(identity!=null)
@@ -51,6 +88,11 @@
 	// The version attribute is always the current Util.SBD_VERSION, even for an object parsed from
 	// a document that carried a different minor version.
 	StringBuffer out=new StringBuffer("<simpleBotanicalData version=\""+Util.SBD_VERSION+"\">");
+	if(LOG.isLoggable(Level.FINE))
+	    LOG.fine("toXMLString(includiVuoti="+includiVuoti+"): "+riepilogo());
+	controllaElementiNulli("toXMLString", "message", message);
+	controllaElementiNulli("toXMLString", "specieSpecification", specieSpecification);
+	controllaElementiNulli("toXMLString", "blob", blob);
 	// Children are written in this fixed order: service, identity, each message, each
 	// specieSpecification, each blob, whatever order the setters were called in.
 	if(service!=null)
@@ -91,11 +133,15 @@
 	}
 
 	public void setMessage(ArrayList<Message> message) {
+		if(message==null)
+			LOG.warning("setMessage: lista null; addMessage, clone e toXMLString falliranno");
 		this.message = message;
 	}
 
 	public void addMessage(Message m) {
 		message.add(m);
+		if(m==null)
+			LOG.warning("addMessage: aggiunto un elemento null in posizione "+(message.size()-1)+" di message; clone e toXMLString falliranno");
 	}
 
 	public ArrayList<SpecieSpecification> getSpecieSpecification() {
@@ -103,11 +149,15 @@
 	}
 
 	public void setSpecieSpecification(ArrayList<SpecieSpecification> specieSpecification) {
+		if(specieSpecification==null)
+			LOG.warning("setSpecieSpecification: lista null; addSpecieSpecification, clone e toXMLString falliranno");
 		this.specieSpecification = specieSpecification;
 	}
 
 	public void addSpecieSpecification(SpecieSpecification s) {
 		specieSpecification.add(s);
+		if(s==null)
+			LOG.warning("addSpecieSpecification: aggiunto un elemento null in posizione "+(specieSpecification.size()-1)+" di specieSpecification; clone e toXMLString falliranno");
 	}
 
 	public ArrayList<Blob> getBlob() {
@@ -116,17 +166,23 @@
 
 	/**
 	 * Delegates to ArrayList.get, so an index outside 0 to size minus 1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException; a warning with the index and the list size is logged first.
 	 */
 	public Blob getBlob(int i) {
+		if(i<0 || i>=blob.size())
+			LOG.warning("getBlob: indice "+i+" fuori dall'intervallo 0.."+(blob.size()-1)+" (blob contiene "+blob.size()+" elementi)");
 		return blob.get(i);
 	}
 
 	public void setBlob(ArrayList<Blob> blob) {
+		if(blob==null)
+			LOG.warning("setBlob: lista null; addBlob, getBlob, clone e toXMLString falliranno");
 		this.blob = blob;
 	}
 
 	public void addBlob(Blob b) {
 		blob.add(b);
+		if(b==null)
+			LOG.warning("addBlob: aggiunto un elemento null in posizione "+(blob.size()-1)+" di blob; clone e toXMLString falliranno");
 	}
 }
